When a refresh on the order progress screen finishes, the new data replaces the old and nothing says whether anything changed. Someone waiting on an order has to remember the earlier status and entries and compare them by eye, and a refresh that brought nothing new looks much like one that did.

After a refresh that returns progress for an order already on screen, briefly tell the user the new status if it differs, how many entries were added, or that progress is already up to date. The first load, empty replies and failed replies should stay without a message.

When a response is ok and its order has at least one progress entry, handleResult overwrites orderDetail with the returned model, points progressItems at its list, rebinds the header and ends with refreshView.stopRefresh(progressItems). The old model is dropped at the assignment, and nothing compares it with the new one. The user therefore sees the refresh end and has to work out the difference alone. All the information needed for a useful answer is present for a moment, just before orderDetail is replaced.

That moment is where I want to do the comparison. A small helper takes the model on screen and the one that has just arrived and returns a short text, or null when there is nothing to say. I call it before the assignment, keep the text in a local variable, and show it as a Toast once stopRefresh has been called. The helper touches no views, so the rule about what counts as a change sits in one place, and the rebinding is left as it is.

The order matters for a second reason. The comment in handleResult says the adapter is cleared before the rebind. I don't know whether the adapter keeps its own copy of the entries or holds the model's list directly; if it holds the list, clearing it would empty the old model too, and a count taken afterwards would be zero. Every entry would then be announced as new. Reading both sizes before any of that happens makes the result independent of how the adapter stores its data.

I considered remembering the last count and status in fields, but orderDetail already is that memory, and extra fields could drift away from it. I also considered comparing the entries one by one. That would need a notion of equality for KeyValueModel and some knowledge of the order in which the server sends them, which still has to be checked. Progress probably only grows, so a difference in size is a fair measure. Its limit is that an entry reworded in place, with the count and status unchanged, is not reported as new.

Take an order on screen with three entries and status 处理中, and a reply with five entries and status 已出票. Today the data is swapped and nothing is said. With the change the user also reads 订单状态更新为“已出票”，新增2条进度. If the reply again has three entries and the same status, today's behaviour is equally silent, while the new text is 进度已是最新. When only one of the two differs, only that part appears.

Several cases stay quiet on purpose. With orderDetail still null there is nothing to compare against, so the helper returns null and the first successful load shows no message. That also holds if earlier replies were empty and the first entries arrive only later. A reply that is not ok, or is ok without entries, never reaches the comparison, so the variable stays null. A model that was handed to the screen in advance does count as shown, and its progress list may be null, which I treat as zero entries.

Two smaller points concern the wording. If the new status is empty, I leave the status part out, since announcing a blank status would be worse than saying nothing about it. If the reply has fewer entries than before, the difference is negative and no addition is claimed; the neutral text still holds, because the screen does show the latest reply. The response may also arrive after the user has left, and a Toast would then appear over another screen, so I skip it when the activity is finishing. The description at the top of the file gains a sentence about this.

A test should load an order twice through a stubbed API and check the latest Toast: none after the first load, the combined text for three entries growing to five with a new status, and the up-to-date text for an identical reply. It should also pin that an empty reply and a failed one show nothing, and that a passed-in model with a null list followed by two entries reports two additions. DGOrderDetailActivityTest already builds this activity through Robolectric, so the same approach probably serves here.

@@ -4,7 +4,8 @@
  * intent when present; otherwise a refresh starts and onLoadData queries the order by number and
  * rebinds it on success. The header offers an online service web page and copies a public account
  * name to the clipboard before offering to launch an external app. A STOP_REFRESH event carrying
- * -1 ends a running refresh.
+ * -1 ends a running refresh. When a refresh brings progress for an order that is already on screen,
+ * a short toast tells what changed since then.
  */
 package com.zt.train.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.zt.base.api.impl.BaseApiImpl;
@@ -156,6 +158,30 @@
         }
     }
 
+    /**
+     * Sums up for the user what a refresh changed, or returns null when no order was on screen
+     * before and there is nothing to compare with.
+     */
+    private String describeChanges(DGOrderDetailModel shown, DGOrderDetailModel latest) {
+        if (shown == null) {
+            return null;
+        }
+        List<String> changes = new ArrayList<>();
+        String latestStatus = latest.getOrderStatusDesc();
+        if (!TextUtils.isEmpty(latestStatus) && !TextUtils.equals(shown.getOrderStatusDesc(), latestStatus)) {
+            changes.add(String.format("订单状态更新为“%s”", latestStatus));
+        }
+        int shownCount = shown.getOrderProgress() != null ? shown.getOrderProgress().size() : 0;
+        int addedCount = latest.getOrderProgress().size() - shownCount;
+        if (addedCount > 0) {
+            changes.add(String.format("新增%d条进度", addedCount));
+        }
+        if (changes.isEmpty()) {
+            return "进度已是最新";
+        }
+        return TextUtils.join("，", changes);
+    }
+
     @Override
     public void onLoadData(boolean isAutoRefresh) {
         // 加载最新的进度信息
@@ -170,9 +196,12 @@
                 // rebound only when the returned order has at least one progress entry, and the
                 // adapter is cleared first. stopRefresh always runs, receiving the entries, an
                 // empty list, or the previous value when the response was not ok.
+                String changes = null;
                 if (resBody.isOk()) {
                     progressItems = new ArrayList<>();
                     if ((resBody.getReturnValue() != null) && (resBody.getReturnValue().getOrderProgress() != null) && (resBody.getReturnValue().getOrderProgress().size() > 0)) {
+                        // Compared before the old model is replaced and the adapter is cleared.
+                        changes = describeChanges(orderDetail, resBody.getReturnValue());
                         orderDetail = resBody.getReturnValue();
                         progressItems = orderDetail.getOrderProgress();
                         if (progressItems.size() > 0) {
@@ -185,6 +214,10 @@
                     }
                 }
                 refreshView.stopRefresh(progressItems);
+                // The answer may arrive after the user has left; no toast over another screen then.
+                if (changes != null && !isFinishing()) {
+                    Toast.makeText(DGOrderProgressActivity.this, changes, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
